The four list rows of the insert cell settings (cell usage, cell entry type, group cell type and cell entry position) each repeat the same wiring by hand. Every row separately spells out the stored value, the preselected index, the shown text and the default for an empty selection. A row that preselects one setting's index while showing another's value would still compile. Give these rows one common construction, so that these parts always come from the same setting. Ids, titles, options, labels, defaults and saved values must stay exactly as they are today.

The four functions useCellItem, inputCellItem, groupCellTypeTaskItem and enterCellPositionItem all build a SettingsItem.Detail.ListItem from an enum setting in template.insertSettings. Each one reads a title, computes a text for the current value, and then fills the same eight arguments. Only the id, the enum setting, the resources, the label source and the default differ between them.

The weakness is in how the current setting reaches the row. In useCellItem, template.insertSettings.useCellMode is read once for value, once for selectedIndex through its ordinal, and once more for valueText through its ordinal. These three facts must describe the same setting, but nothing in the code ties them together. They agree only because someone typed the same property name three times.

The compiler gives little help here, because an ordinal is just an Int. If groupCellTypeTaskItem took selectedIndex from enterCellType.ordinal after a careless copy, it would still compile. The row would then carry one setting as its value and another setting's position as its preselection. I see no such mistake in the present rows, so this is not a wrong result today. It is a shape that invites one each time a row is copied or adjusted.

I want one private generic function, enumListItem, that takes the setting once as current and derives the rest. It sets value to current and selectedIndex to current.ordinal, and it obtains valueTitle by calling label with that ordinal and current. A row can then no longer disagree with itself about which setting it shows. The type parameter is bounded by Enum<E>, which is what makes ordinal available inside the function.

The bound also connects the remaining arguments. The options, the current value, the fallback and the parameter of onSave all share the type E. Handing the group cell entries to the row for useCellMode therefore becomes a type error instead of something a reader has to notice. The title resource and the label lambda stay outside that protection, since a resource id is an Int and an index-based label ignores the entry. Those two still need a careful eye.

The label needs some thought, because the rows do not all get their text in the same way. Three of them pass an index to a helper such as getGroupCellTypeValueText, which indexes a string array. The position row ignores the index and calls stringValue on the entry. I let label receive both the index and a nullable entry, which matches what textItem already hands over. Each row then picks the argument it needs, and I do not have to force the position row onto an array or the other three onto stringValue.

Using one label for both valueTitle and textItem is safe for the position row. Today its valueText calls stringValue directly on a non-null setting, while textItem uses a safe call followed by orEmpty. With the shared label, the current entry goes through the null-tolerant form. For a non-null entry that form returns the same string, and a null entry passed to textItem still gives an empty string.

Take a template whose useCellMode is the entry with ordinal 2. Today the row gets that entry as value, 2 as selectedIndex and the result of getCellUsageValueText(2) as valueTitle. Under enumListItem, current is that same entry, so selectedIndex is again 2, and label(2, current) calls getCellUsageValueText(2). If the user then picks index 0, textItem calls getCellUsageValueText(0) in both forms.

Saving has the same kind of equivalence. A null selection on the cell usage row stores UseCell.NONE today, because the save lambda applies the elvis operator itself. In the new form, enumListItem applies selectedObj ?: fallback and passes the non-null result to onSave, with UseCell.NONE as the fallback. The other defaults remain BEFORE_ART, GROUP and DEFAULT, and each stands beside the setting it belongs to. A non-null selection goes through unchanged.

I consider passing a bound property reference such as template.insertSettings::useCellMode, which would combine reading and writing in one argument. It would be shorter, but it resolves template.insertSettings when the row is built. The present save lambdas resolve it when the user saves. If insertSettings can be replaced on a template in between, the reference would write to the old object. Whether that happens still has to be checked, and a small onSave lambda avoids the question by keeping the late lookup.

Another option is a single helper that accepts only an array resource and indexes it by ordinal. That suits three rows and leaves enterCellPositionItem as a handwritten exception, which is the kind of drift I want to remove. The per-setting text functions also keep their names and signatures. Replacing them would widen the change without making the row wiring any safer.

There are limits that I keep on purpose. Taking selectedIndex from the ordinal is correct only if entries holds the whole enum in declaration order, so all four callers pass the enum's entries directly, and the comment on enumListItem states this condition. A string array shorter than its enum still fails on indexing, as getGroupCellTypeValueText does now. Hiding that with a substitute label would be a change of behaviour, and nothing here asks for it. I also keep the toList call, so ListItem receives the same kind of list as before.

Nothing outside should need to change. TemplateDetailsSettingsRepository constructs TemplateSettingsDetailInsertCellsItems with only the resourcesProvider, and the constructor is not involved. The four row functions keep their private signatures, and their id values stay as they are, which matters if anything looks rows up by id. The title is still resolved before the label text, because Kotlin evaluates the arguments in the order in which they are written.

A test should fix the contract of each list row rather than the helper, which is private. For every entry of the four enums, it should set the setting, build the rows and check that value is that entry, selectedIndex is its ordinal and valueTitle equals what textItem returns for the same index and entry. It should then call save with another entry and with null, and check that only the matching setting changes and that null stores the documented default. For the position row, it should also check that textItem returns an empty string for a null entry.

@@ -69,21 +69,14 @@
      */
     private fun useCellItem(template: Template): SettingsItem {
         val id = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_USE_CELL"
-        val title = resourcesProvider.getString(R.string.title_doc_template_use_cell)
-        val valueText = getCellUsageValueText(template.insertSettings.useCellMode.ordinal)
-        return SettingsItem.Detail.ListItem(
-            id = id,
-            title = title,
-            data = UseCell.entries.toList(),
-            value = template.insertSettings.useCellMode,
-            selectedIndex = template.insertSettings.useCellMode.ordinal,
-            valueTitle = valueText,
-            textItem = { selectedId, _ ->
-                getCellUsageValueText(selectedId)
-            },
-            save = { _, selectedObj ->
-                template.insertSettings.useCellMode = selectedObj ?: UseCell.NONE
-            },
+        return enumListItem(
+            id = id,
+            titleRes = R.string.title_doc_template_use_cell,
+            entries = UseCell.entries,
+            current = template.insertSettings.useCellMode,
+            fallback = UseCell.NONE,
+            label = { index, _ -> getCellUsageValueText(index) },
+            onSave = { template.insertSettings.useCellMode = it },
         )
     }
 
@@ -93,21 +86,14 @@
      */
     private fun inputCellItem(template: Template): SettingsItem {
         val id = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_CELL_INPUT"
-        val title = resourcesProvider.getString(R.string.title_doc_template_enter_cell)
-        val valueText = getEnterCellTypeValueText(template.insertSettings.enterCellType.ordinal)
-        return SettingsItem.Detail.ListItem(
-            id = id,
-            title = title,
-            data = EnterCellType.entries.toList(),
-            value = template.insertSettings.enterCellType,
-            selectedIndex = template.insertSettings.enterCellType.ordinal,
-            valueTitle = valueText,
-            textItem = { selectedId, _ ->
-                getEnterCellTypeValueText(selectedId)
-            },
-            save = { _, selectedObj ->
-                template.insertSettings.enterCellType = selectedObj ?: EnterCellType.BEFORE_ART
-            },
+        return enumListItem(
+            id = id,
+            titleRes = R.string.title_doc_template_enter_cell,
+            entries = EnterCellType.entries,
+            current = template.insertSettings.enterCellType,
+            fallback = EnterCellType.BEFORE_ART,
+            label = { index, _ -> getEnterCellTypeValueText(index) },
+            onSave = { template.insertSettings.enterCellType = it },
         )
     }
 
@@ -176,21 +162,14 @@
      */
     private fun groupCellTypeTaskItem(template: Template): SettingsItem {
         val id = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_GROUP_CELL_TYPE"
-        val title = resourcesProvider.getString(R.string.title_doc_template_group_cell)
-        val valueText = getGroupCellTypeValueText(template.insertSettings.groupCellType.ordinal)
-        return SettingsItem.Detail.ListItem(
-            id = id,
-            title = title,
-            data = GroupCellType.entries.toList(),
-            value = template.insertSettings.groupCellType,
-            selectedIndex = template.insertSettings.groupCellType.ordinal,
-            valueTitle = valueText,
-            textItem = { selectedId, _ ->
-                getGroupCellTypeValueText(selectedId)
-            },
-            save = { _, selectedObj ->
-                template.insertSettings.groupCellType = selectedObj ?: GroupCellType.GROUP
-            },
+        return enumListItem(
+            id = id,
+            titleRes = R.string.title_doc_template_group_cell,
+            entries = GroupCellType.entries,
+            current = template.insertSettings.groupCellType,
+            fallback = GroupCellType.GROUP,
+            label = { index, _ -> getGroupCellTypeValueText(index) },
+            onSave = { template.insertSettings.groupCellType = it },
         )
     }
 
@@ -201,21 +180,14 @@
      */
     private fun enterCellPositionItem(template: Template): SettingsItem {
         val id = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_ENTER_CELL_POSITION"
-        val title = resourcesProvider.getString(R.string.title_doc_template_enter_cell_position)
-        val valueText = template.insertSettings.enterCellPosition.stringValue(resourcesProvider)
-        return SettingsItem.Detail.ListItem(
-            id = id,
-            title = title,
-            data = EnterCellPosition.entries.toList(),
-            value = template.insertSettings.enterCellPosition,
-            selectedIndex = template.insertSettings.enterCellPosition.ordinal,
-            valueTitle = valueText,
-            textItem = { _, selectedObj ->
-                selectedObj?.stringValue(resourcesProvider).orEmpty()
-            },
-            save = { _, selectedObj ->
-                template.insertSettings.enterCellPosition = selectedObj ?: EnterCellPosition.DEFAULT
-            },
+        return enumListItem(
+            id = id,
+            titleRes = R.string.title_doc_template_enter_cell_position,
+            entries = EnterCellPosition.entries,
+            current = template.insertSettings.enterCellPosition,
+            fallback = EnterCellPosition.DEFAULT,
+            label = { _, position -> position?.stringValue(resourcesProvider).orEmpty() },
+            onSave = { template.insertSettings.enterCellPosition = it },
         )
     }
 
@@ -234,4 +206,34 @@
      * Index is a GroupCellType ordinal, or the selected position passed by the list row.
      */
     private fun getGroupCellTypeValueText(index: Int) = resourcesProvider.getStringArray(R.array.doc_group_cell_type)[index]
+
+    /**
+     * Builds a list row whose value, preselected index and shown text all derive from current.
+     * entries must be the whole enum in declaration order, because the index is an ordinal.
+     * A null selection saves fallback.
+     */
+    private fun <E : Enum<E>> enumListItem(
+        id: String,
+        titleRes: Int,
+        entries: List<E>,
+        current: E,
+        fallback: E,
+        label: (Int, E?) -> String,
+        onSave: (E) -> Unit,
+    ): SettingsItem {
+        return SettingsItem.Detail.ListItem(
+            id = id,
+            title = resourcesProvider.getString(titleRes),
+            data = entries.toList(),
+            value = current,
+            selectedIndex = current.ordinal,
+            valueTitle = label(current.ordinal, current),
+            textItem = { selectedId, selectedObj ->
+                label(selectedId, selectedObj)
+            },
+            save = { _, selectedObj ->
+                onSave(selectedObj ?: fallback)
+            },
+        )
+    }
 }
